A two-finger horizontal swipe that has already started is cancelled the instant the two fingers tilt past the angle threshold. In practice fingers drift while they move sideways, so a strict threshold that works well for deciding whether a gesture may start makes running gestures break off. A loose threshold fixes that but lets tilted touches start gestures they should not. Callers need to be able to allow more tilt once a gesture is running than is needed to start one. Existing callers that set only the angle threshold must see no change.

Right now the detector uses one number, `angleThreshold`, for two different decisions. `shouldCancelGesture` returns true whenever `isNearRightAngle()` is false. `isNearRightAngle` compares the deviation of the pointer line from the vertical against `angleThreshold`. The comment on `shouldCancelGesture` says this plainly: it cancels as soon as the pointers leave the near-vertical band, even mid-gesture. The same band therefore decides whether a touch may become a gesture and whether a running gesture survives. Those two decisions want different tolerances.

A worked example shows the problem. Take an angle threshold of 20. Pointers with diffX 10 and diffY 30 give atan2 of about 71.57 degrees, a deviation of about 18.43, so the pair counts as near vertical. If the user's fingers drift so that diffX is 10 and diffY is 20, atan2 gives about 63.43 degrees. That is a deviation of about 26.57, which is above 20, so `shouldCancelGesture` returns true and the swipe ends mid-motion. The only remedy today is to raise the threshold to 30 or more, and then a touch that starts at that tilt can also begin a gesture.

What I want is an optional second threshold that applies only while `isInProgress()` is true. When it is not set, behaviour must be identical to today. I store it in a new field, `inProgressAngleThreshold`, defaulting to -1f, and treat any negative value as "not set". A negative threshold is meaningless anyway, because `Math.abs(degrees - 90)` is never negative. That makes it a safe sentinel, and it also gives callers a way to switch the feature off again. I prefer this to a separate boolean flag, because a flag would mean two fields that must stay in sync.

The choice between the two thresholds lives in a small package-private helper, `getEffectiveAngleThreshold`. It returns the in-progress value when a gesture is running and the value is non-negative. Otherwise it returns `angleThreshold`. `shouldCancelGesture` then asks `isNearRightAngle(getEffectiveAngleThreshold())`. I considered putting the in-progress branch inside `isNearRightAngle` itself. However, that method is a plain geometric check and is package-private, so a test in the same package may call it directly. Changing what the no-argument form measures would quietly change such a test. So the no-argument `isNearRightAngle()` keeps comparing against `angleThreshold`, and now delegates to a new overload `isNearRightAngle(float threshold)` that holds the actual computation.

Applying the looser value only in `shouldCancelGesture` is enough, because that is the only caller of the angle check in this class. Starting a gesture still needs `isActionAllowed(14)` in `updateGesture`. While nothing is in progress, `getEffectiveAngleThreshold` falls back to `angleThreshold`, so the strict band still guards the start. This probably holds as long as the base class consults `shouldCancelGesture` before a gesture starts as well as during it. That is worth confirming when writing the test, but either way the pre-start tolerance is no looser than today.

Run the earlier example again with `setAngleThreshold(20)` and `setInProgressAngleThreshold(30)`. Before any gesture starts, the drifted pair at 26.57 degrees of deviation is still rejected, because 26.57 is greater than 20. Once `gestureStarted()` has been called and `isInProgress()` reports true, the same pair passes, because 26.57 is within 30, and the swipe continues to deliver `onRotate`. A pair with diffX 10 and diffY 10 reads 45 degrees, a deviation of 45, so it cancels under both thresholds as before.

Edge cases are few. Setting the in-progress value to 0 is legal and means "exactly vertical while running". That is stricter than the start band, and I allow it rather than second-guess the caller. Setting it below the regular threshold is also allowed. Passing any negative value restores the single-threshold behaviour. A freshly constructed detector has -1f, so the existing usage in the tests compiles and behaves as it does today: the constructor, then `setSpanThreshold(10)`, `setAngleThreshold(20)` and the listener.

Other parts need updating to stay consistent. The javadoc of `setAngleThreshold` claims it determines whether the pointers are at a right angle. Now that is true before a gesture and during one only when no in-progress threshold is set, so I reword it. The comment in `shouldCancelGesture` also needs to mention which band applies while a gesture runs. I do not add a resource-based setter like `setSpanThresholdRes`, because angles are not dimension resources. `resetGesture` does not need to touch the new field, because it is configuration and not per-gesture state, just as `angleThreshold` is not reset.

A test should pin down three things. The first is the fallback: with only `setAngleThreshold(20)`, a gesture in progress is cancelled at a deviation of about 26.57. The second is the loosened case: with an in-progress threshold of 30, the same movement keeps calling `onRotate` instead of `onRotateEnd`. The third is the start guard: the same tilted pair does not trigger `onRotateStart` when it is present from the first move. A direct check of `getEffectiveAngleThreshold` before and after start would make the intent explicit too. So would a check that a negative value restores the old result.

The change stays inside this class. It adds one field, one setter, one helper and one overload, and rewrites two comments and two return expressions. No existing signature changes, and no caller needs to do anything differently.

@@ -34,6 +34,11 @@
   float totalRotation;
 
   private float angleThreshold;
+  /**
+   * The angle threshold used while a gesture is in progress. A negative value means the regular
+   * angle threshold applies throughout.
+   */
+  private float inProgressAngleThreshold = -1f;
   private float spanThreshold;
 
   public RotateGestureDetector(Context context, GestureOptions options) {
@@ -68,6 +73,16 @@
    * the angle threshold.
    */
   boolean isNearRightAngle() {
+    return isNearRightAngle(angleThreshold);
+  }
+
+  /**
+   * Checks whether the line between the two pointers deviates from the vertical by no more than
+   * the given threshold.
+   *
+   * @param threshold The maximum deviation from the vertical in degrees.
+   */
+  boolean isNearRightAngle(float threshold) {
     PointerPairKey key = new PointerPairKey(pointerIdList.get(0), pointerIdList.get(1));
     PointerAngleData angleData = pointersDistanceMap.get(key);
     float diffX = angleData.getDiffX();
@@ -76,17 +91,40 @@
     // vertical line reads 90 either way. Example: diffX 10, diffY 10 gives 45, a deviation of 45.
     double vectorAngle = Math.atan2(diffY, diffX);
     double degrees = Math.toDegrees(Math.abs(vectorAngle));
-    return Math.abs(degrees - 90) <= angleThreshold;
+    return Math.abs(degrees - 90) <= threshold;
   }
 
   /**
    * Sets the threshold angle (in degrees) that is used to determine if two pointer's are situated
-   * in a right angle.
+   * in a right angle. It applies before a gesture starts, and while it runs unless an in-progress
+   * threshold has been set.
    *
    * @param angleThreshold The angle to check against.
    */
   public void setAngleThreshold(float angleThreshold) {
     this.angleThreshold = angleThreshold;
+  }
+
+  /**
+   * Sets a separate threshold angle (in degrees) that applies while a gesture is in progress, so
+   * a running gesture can tolerate more tilt than is needed to start one. Pass a negative value
+   * to use the regular angle threshold throughout again.
+   *
+   * @param inProgressAngleThreshold The angle to check against during a gesture.
+   */
+  public void setInProgressAngleThreshold(float inProgressAngleThreshold) {
+    this.inProgressAngleThreshold = inProgressAngleThreshold;
+  }
+
+  /**
+   * Returns the threshold angle that currently applies, taking into account whether a gesture is
+   * in progress.
+   */
+  float getEffectiveAngleThreshold() {
+    if (isInProgress() && inProgressAngleThreshold >= 0) {
+      return inProgressAngleThreshold;
+    }
+    return angleThreshold;
   }
 
   /**
@@ -136,8 +174,9 @@
 
   @Override
   protected boolean shouldCancelGesture() {
-    // Cancels as soon as the pointers leave the near-vertical band, even mid-gesture.
-    return (super.shouldCancelGesture() || !isNearRightAngle());
+    // Cancels as soon as the pointers leave the near-vertical band, even mid-gesture. While a
+    // gesture runs, the band is the in-progress threshold when one is set, otherwise the regular one.
+    return (super.shouldCancelGesture() || !isNearRightAngle(getEffectiveAngleThreshold()));
   }
 
   @Override
